The loading dialog is shared by the activity and every fragment inside it, but it has no idea how many of them are waiting on it. If a fragment and the activity both show loading and the fragment finishes first, its dismiss closes the dialog while the activity's work is still running. The dialog should stay up until every show has been matched by a dismiss. The currently empty cancel should close it at once, whatever is pending. A dialog still open when the activity is destroyed should be closed as well.

Today the activity holds a single MProgressDialog in mLoadingDialog. Both showLoading overloads create it lazily and hand it to DialogUtils.safeShowDialog. dismissLoading passes it to DialogUtils.safeCloseDialog and then nulls the reference, so the next show builds a fresh dialog. cancelLoading has an empty body. The header comment says outright that this one dialog serves both the activity and its fragments, and BaseUserIQBFragment reaches it by casting getActivity() and calling showLoading and cancelLoading on it.

That sharing is where the gap lies. The dialog has one on/off state but several independent owners. Say a fragment starts a request and calls showLoading, and the activity starts its own and calls showLoading too. Under the present lines the second call just shows the same dialog again. When the fragment's request returns first and it calls dismissLoading, the dialog closes and the reference goes to null, even though the activity is still working. The user gets no feedback for the rest of that request and can tap controls that should be blocked.

I want the dialog to track how many shows are still outstanding. A plain int counter, mPendingLoadingCount, does this. Each showLoading overload increments it. dismissLoading decrements it and only actually closes the dialog once it is back to zero. In the example above, the two shows take the count to 2 and the fragment's dismiss takes it to 1, so the dialog stays up. The activity's dismiss then takes it to 0 and the dialog closes and is released exactly as it is today.

Unbalanced calls need care, because existing code may well call dismissLoading without a preceding show, for example in a shared error path. I only decrement while the count is above zero. So a dismiss with nothing pending leaves the count at 0 and still closes the dialog, which is the current behaviour. safeCloseDialog is already called with a possibly null mLoadingDialog today, so calling it in that state is nothing new.

Counting changes what "dismiss" means, so there also has to be a way to say "close it no matter what". cancelLoading is the natural home for that. It exists on the view interface, it is already called from the fragment base, and right now it does nothing. I give it that meaning: reset the counter to zero and close the dialog. This changes what the fragment's existing cancelLoading call gets, from nothing to an immediate close. Since the name already promises exactly that, I think this is the intended reading rather than a break. The task states it openly.

The other option the code suggests is to keep no counter and have each caller own its own dialog. That contradicts the documented design of one dialog for the activity and its fragments, and it would stack dialogs on top of each other. Another option is a set of owner tokens, but that would need a new showLoading signature, which every caller would have to adopt. A counter fits the existing no-argument API unchanged.

To keep the two show overloads and the two closing paths from duplicating the dialog handling, I move it into two private helpers. showLoadingDialog creates the dialog if needed and shows it. closeLoadingDialog closes it and drops the reference, and the existing comment about the fresh dialog moves with it. showLoading(String message) keeps ignoring its message, just as it does now. Rendering the text is a separate concern and not part of this task. The javadoc on mLoadingDialog says it is reset to null "on dismiss", and that is no longer strictly true, so I reword it to say it is reset once the dialog closes. The header comment also gets a sentence about counting and cancel.

onDestroy is the remaining hole. If the count is still above zero when the activity dies, the dialog would outlive its window. Before ComponentInjector.releaseFrom(this) I reset the counter and call closeLoadingDialog directly rather than going through the overridable cancelLoading. The presenter is still destroyed before super.onDestroy(), so the ordering the existing comment describes holds, and I extend that comment to mention the close.

I also expose a small protected hasPendingLoading() so the activity or the fragment base in the same package can ask whether anything is still waiting, without touching the field. It is protected, so it adds nothing to the view contract.

A test should pin down a few things. Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it. A dismiss with nothing pending still closes the dialog and leaves hasPendingLoading false. Three shows followed by cancelLoading close it immediately, and a later dismiss does not drive the count negative, so one subsequent show followed by one dismiss still closes cleanly. Destroying the activity with a pending show closes the dialog and leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Activity base for the user module that builds its dependency component when injection runs and
  * destroys the presenter when the activity is destroyed. It also keeps one progress dialog that
- * serves both the activity and its fragments. Injection and release both go through
+ * serves both the activity and its fragments; the dialog counts show requests and stays up until
+ * each of them has been matched by a dismiss, while a cancel closes it at once. Injection and
+ * release both go through
  * ComponentInjector, which reads getActivityComponent and getPresenter back from this view.
  * Activity results are passed on to every fragment in the support fragment manager and,
  * recursively, to their child fragments.
@@ -27,10 +29,16 @@
  */
 public abstract class BaseUserIQBActivity extends BaseIQBActivity implements BaseUserView {
     /**
-     * Created lazily by showLoading and reset to null on dismiss, so each show after a dismiss
-     * builds a new dialog.
+     * Created lazily by showLoading and reset to null once the dialog closes, so each show after
+     * the dialog has closed builds a new dialog.
      */
     private MProgressDialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls that have not yet been matched by dismissLoading. The activity
+     * and its fragments share the dialog, so it closes only when this drops back to zero.
+     */
+    private int mPendingLoadingCount;
 
     @Override
     @CallSuper
@@ -47,36 +55,55 @@
 
     @Override
     public void showLoading() {
+        mPendingLoadingCount++;
+        showLoadingDialog();
+    }
+
+    @Override
+    public void showLoading(String message) {
+        mPendingLoadingCount++;
+        showLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        // Another caller still waits on the shared dialog, so it stays up.
+        if (mPendingLoadingCount > 0) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void cancelLoading() {
+        // Closes the dialog regardless of how many requests are still pending.
+        mPendingLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new MProgressDialog(this);
         }
         DialogUtils.safeShowDialog(mLoadingDialog);
     }
 
-    @Override
-    public void showLoading(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(mLoadingDialog);
-    }
-
-    @Override
-    public void dismissLoading() {
+    private void closeLoadingDialog() {
         DialogUtils.safeCloseDialog(mLoadingDialog);
         // Dropping the reference makes the next showLoading create a fresh dialog.
         mLoadingDialog = null;
     }
 
     @Override
-    public void cancelLoading() {
-
-    }
-
-    @Override
     @CallSuper
     public void onDestroy() {
-        // Destroys the presenter before the superclass tears down the activity.
+        // Closes any loading dialog still up so it does not outlive its window, then destroys the
+        // presenter before the superclass tears down the activity.
+        mPendingLoadingCount = 0;
+        closeLoadingDialog();
         ComponentInjector.releaseFrom(this);
         super.onDestroy();
     }
@@ -113,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Whether any showLoading call from the activity or its fragments is still waiting for its
+     * matching dismissLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return mPendingLoadingCount > 0;
+    }
 }
